The PC login approval, fingerprint setup and new account requests take a token and always put the Bearer scheme in front of it. A caller holding a complete authorization value, scheme included, therefore sends the scheme twice, and must strip it first to get a well-formed header.

Let these three requests accept either form. A token that already starts with the scheme, in any letter case, should go out with exactly one "Bearer " in front and without stray whitespace around the token itself. Tokens passed without the scheme must be sent exactly as they are today.

Three methods here send a token: authorizePcLogin, setFinger and setNewAccount. Each one builds its header value inline as the literal "Bearer " followed by whatever string the caller hands over. That is right for a bare token and wrong for one that already carries its scheme. The comment on setFinger even spells out the consequence, that an already-prefixed token goes out as "Bearer Bearer …".

The need comes from the fact that both forms are natural things to hold. Some code keeps only the credential, other code keeps the whole authorization value, ready to be placed in a header. The method signature says only String token, so nothing at the call site tells the two apart. I would rather have these requests understand both than make each caller remember which form is expected.

Concretely, with the present lines the token "abc" gives "Bearer abc", which is what is wanted. The token "Bearer abc" gives "Bearer Bearer abc", where the scheme is followed by a second scheme word instead of the credential. A server would probably refuse that, though how this one responds is something I can only infer. After the change both inputs give "Bearer abc".

I want the rule in one place. The same concatenation stands in three methods, and a condition copied three times would sooner or later drift apart. So I add a private static helper, bearerHeader, that takes the token and returns the full header value, and the three setHeader calls use it. The prefix itself becomes a constant, because the helper now needs it for comparing, for measuring its length and for building the result.

An alternative is to strip the scheme in the presenter before it calls the model. LoginPresenter is what passes the token to these three methods, so it would work, but it spreads knowledge of the header format to a class that otherwise just forwards a string. The model already owns the prefix, so recognising it belongs here too. Another option is a separate method or a flag for complete values, but that would widen the LoginModel interface and still leave the caller having to know which form it holds.

For the comparison I use regionMatches with case ignored. Authentication scheme names are case-insensitive in HTTP, so "bearer abc" is as legitimate a value as "Bearer abc", and some token responses spell the type in lower case. The outgoing value is always rebuilt with the constant, so "bearer abc" goes out as "Bearer abc" and the server keeps receiving the spelling it gets now. regionMatches compares character by character and does not depend on the device's locale, which lowercasing both strings with the default locale would.

The match includes the space after the word. Without it, a bare token that happened to begin with the letters "bearer", such as "bearerXyz", would lose its first six characters and be useless. With the space required, that token does not match and goes out as "Bearer bearerXyz", just as it does at present. A bare token should never contain a space, so treating "Bearer " at the start as the scheme carries very little risk of misreading a real credential.

Once the scheme is recognised, I trim what follows it. A complete value may have more than one space after the scheme, or a line ending picked up from wherever it was stored, and keeping those would defeat the purpose of a clean header. "Bearer   abc" therefore becomes "Bearer abc". I deliberately do not trim tokens that come without the scheme, since the requirement is that those are sent exactly as they are now.

Null needs a moment of care, because regionMatches would be called on the token itself. Today a null token turns into "Bearer null" through string concatenation, and the comment on authorizePcLogin documents that. I keep it: the scheme check returns false for null, and the helper falls through to the same concatenation. Deciding that a missing token should block the request is a different question, and I don't want to answer it as a side effect. An empty token likewise still gives just the prefix, since an empty string is too short to match.

One leftover case is a value that already contains the scheme twice, "Bearer Bearer abc". The helper removes only the leading one and adds one back, so that input goes out as "Bearer Bearer abc". I leave it like that on purpose. Stripping in a loop would hide a caller that is genuinely building the value wrongly, while one leading scheme is simply the ordinary complete form.

The method signatures do not change, so the presenter's calls with url, token, params and a listener keep compiling as they stand. The url, the params and the listener are handed on as before, and only the header string can differ, and only when the scheme is already present. The comments do have to move along: the one on setFinger would become false, the one on authorizePcLogin describes the concatenation that now lives in the helper, and the class comment is a good spot to say that both token forms are accepted.

A test should pin down the header value that reaches setHeader in each of the three methods, so that none of them slips back to its own concatenation. The useful inputs are "abc", "Bearer abc", "bearer abc" and "Bearer   abc", all of which should give "Bearer abc", then "bearerXyz", which should give "Bearer bearerXyz", and null, which should still give "Bearer null". Since the helper is private, such a test would have to observe the request through a substitute client, and whether the base class makes that easy still has to be checked.

@@ -5,6 +5,9 @@
  * the response body should be converted into, and send() gets the ResponseListener. The class
  * passed to responseConvert must match the cast LoginPresenter applies to getObj() in the matching
  * success callback. If they differ, the cast throws ClassCastException in onSuccess.
+ *
+ * The calls that take a token accept it bare ("abc") or as a complete authorization value
+ * ("Bearer abc"). Both forms are sent with the scheme exactly once, see bearerHeader.
  */
 package com.fenbefen.QianBH.mvp.login.model;
 
@@ -21,6 +24,11 @@
  * Description:登录请求类-分为(登录、注册)
  */
 public class LoginModelImpl extends BaseModel implements LoginModel {
+    /**
+     * Scheme and separating space that start every token header sent from this class.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Inject
     public LoginModelImpl() {
 
@@ -120,29 +128,30 @@
     }
 
     /**
-     * The caller passes the bare token and the prefix is added here: token "abc" gives the header
-     * value "Bearer abc". A null token becomes "Bearer null" by string concatenation.
+     * The caller passes the token with or without its scheme: "abc" and "Bearer abc" both give the
+     * header value "Bearer abc". A null token becomes "Bearer null" by string concatenation in
+     * bearerHeader.
      */
     @Override
     public void authorizePcLogin(String url, String token, String params, ResponseListener responseListener) {
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true,"Bearer "+token)
-                .addParams(true,params)
-                .send(responseListener);
-    }
-
-    /**
-     * Uses the same "Bearer " + token header as authorizePcLogin, so an already-prefixed token
-     * would be sent as "Bearer Bearer …".
+                .setHeader(true,bearerHeader(token))
+                .addParams(true,params)
+                .send(responseListener);
+    }
+
+    /**
+     * Uses the same token header as authorizePcLogin, so an already-prefixed token is sent with a
+     * single "Bearer " here too.
      */
     @Override
     public void setFinger(String url, String token, String params, ResponseListener responseListener) {
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true,"Bearer "+token)
+                .setHeader(true,bearerHeader(token))
                 .addParams(true,params)
                 .send(responseListener);
     }
@@ -186,14 +195,15 @@
     }
 
     /**
-     * Another token-bearing call. The header is built the same way as in authorizePcLogin.
+     * Another token-bearing call. The header is built the same way as in authorizePcLogin, and the
+     * token may come with or without its scheme.
      */
     @Override
     public void setNewAccount(String url, String token, String params, ResponseListener responseListener) {
             getNetClient()
                     .setRequestType(NetClient.RequestType.POST)
                     .requestApi(url)
-                    .setHeader(true,"Bearer "+token)
+                    .setHeader(true,bearerHeader(token))
                     .addParams(true,params)
                     .send(responseListener);
     }
@@ -211,4 +221,27 @@
                     .responseConvert(ConsultInfoBean.class)
                     .send(responseListener);
     }
+
+    /**
+     * Builds the header value for the calls that carry a token. A bare token gets the prefix and is
+     * otherwise left as it is. A token that already starts with the scheme keeps it only once, in
+     * the spelling of BEARER_PREFIX, and whitespace around the credential is dropped:
+     * "bearer   abc" gives "Bearer abc".
+     */
+    private static String bearerHeader(String token) {
+        if (!hasBearerScheme(token)) {
+            return BEARER_PREFIX + token;
+        }
+        String credential = token.substring(BEARER_PREFIX.length()).trim();
+        return BEARER_PREFIX + credential;
+    }
+
+    /**
+     * Tells whether the token starts with the scheme, in any letter case. The space is part of the
+     * match, so a bare token such as "bearerXyz" is not mistaken for a prefixed one.
+     */
+    private static boolean hasBearerScheme(String token) {
+        return token != null
+                && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
 }
